The forecast screen gives up for good after its first try. If the device has no position fix when the screen opens, the status line says it is waiting for a location, but nothing ever asks again. If the forecast request fails, the failure text stays until the user closes the screen and opens it again.

The screen should try again when the user taps the status line or comes back to the screen, as long as no forecast is shown yet. It must never have two requests running at once, and once the days are listed it should stop fetching.

Today onCreate does everything once. It reads a fix from LocationService. If the fix is null, it writes waiting_for_location into the status line and returns. Otherwise it builds the Retrofit client locally, formats the coordinates, and enqueues a single getForeCastDaily call. The callback either installs the ForeCastAdapter and hides the status line, or writes forecast_failed. No path leads back to the fetch, so both the waiting state and the failed state are terminal. The waiting_for_location text is misleading: it promises a wait that never ends, because nothing is listening for a fix and nothing asks again.

The cause is simple. The fetch lives in the lifecycle callback that runs exactly once per activity instance. To fix it, I take the fetch out of onCreate and put it in its own private method, loadForecast. Then I call that method from the two places where a retry makes sense: onResume and a tap on the status line.

onResume runs right after onCreate, so the first load still happens when the screen opens. It also runs whenever the user comes back from another app or from the settings. That is exactly when a fix may have appeared or the network may have returned.

The tap covers the user who stays on the screen. The status line is the only visible element in the waiting and failed states, and it is GONE once the forecast is listed, so it cannot be tapped after success. I use an anonymous View.OnClickListener, matching the anonymous Callback the file already uses, rather than a lambda. View is already imported.

The Retrofit client no longer belongs inside the fetch. Building a new Retrofit for every retry is wasteful, so the client becomes a field, apiDarkSkyDaily, created once in onCreate with the same base URL and Gson converter.

Two pieces of state guard the method. pendingCall holds the Call while a request is in flight, and it goes back to null in both onResponse and onFailure. forecastShown becomes true only on the success path, next to the setVisibility(View.GONE). loadForecast returns early if either is set. Without pendingCall, a tap during loading or a quick pause and resume would enqueue a second request, and two responses could race to set the adapter. Without forecastShown, every resume would fetch again and rebuild the list for no reason.

Retrofit on Android delivers callbacks on the main thread, so these fields are only ever touched on the main thread and need no synchronisation. On the success path, pendingCall is cleared before the early return for a bad body. That way, a non-2xx status or a missing daily block can also be retried.

I considered registering for location updates instead, so the screen wakes up on its own when a fix arrives. The only LocationService method this screen uses is getLocation(), and I would rather not assume more of that class. Polling on resume and on tap needs nothing new from it.

One thing still has to be checked. The screen now constructs a LocationService on every attempt rather than once. That is probably cheap if the constructor only reads the last known position, but it should be confirmed.

Two examples show the difference. First, suppose the screen opens with no fix and the user later returns to it once the device has located itself at latitude 51.5007 and longitude -0.1246. Today the status still reads waiting_for_location and no request is ever made. With the new code, onResume calls loadForecast, getLocation returns the fix, and the status switches to loading_forecast. The call goes out with the path "51.500700,-0.124600", units "si" and the same exclusion string as before.

Second, suppose the first request hits a network error. Today the screen shows forecast_failed until it is closed. Now a tap on that text clears the way, because pendingCall is already null and forecastShown is false, and the request is sent again. A second tap while it is still loading does nothing.

The header comment describes the old single-shot flow, including the claim that without a fix no request is sent. I rewrite it to describe retrying, so it does not become false.

A test should cover three cases. The first opens the screen with no fix, then supplies one and resumes the activity; it should see a request go out and the list get filled. The second taps the status line twice during a slow request; it should see only one call enqueued. The third resumes after a successful load; it should see no further request. The existing openAndWait helper should keep working, since the first load still happens as the activity comes up.

@@ -1,8 +1,10 @@
 /*
  * Fetches a daily forecast for the device's last known position and lists it, one row a day.
- * onCreate gets a fix from LocationService, builds a Retrofit client for the forecast service and
- * enqueues one request. Its callback either hands the days to ForeCastAdapter or writes a failure
- * message into the status line. Without a fix the status says so and no request is sent.
+ * onCreate builds a Retrofit client for the forecast service; every onResume and every tap on the
+ * status line gets a fix from LocationService and enqueues one request, unless the days are
+ * already shown or a request is still running. The callback either hands the days to
+ * ForeCastAdapter or writes a failure message into the status line. Without a fix the status says
+ * so, no request is sent and the next resume or tap asks again.
  */
 package com.veldatra.weatherdaily.maprouter.ui.weather_all_day;
 
@@ -35,6 +37,11 @@
 public class WeatherAllDayScreen extends AppCompatActivity {
     private RecyclerView rvWeatherAllDay;
     private TextView tvWeatherStatus;
+    private ApiDarkSkyDaily apiDarkSkyDaily;
+    // The request in flight, or null when none runs; keeps a second request from starting.
+    private Call<ForecastDailyModel> pendingCall;
+    // Set once the days are on screen; until then each resume or tap tries again.
+    private boolean forecastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +52,51 @@
         // no rows.
         rvWeatherAllDay.setLayoutManager(new LinearLayoutManager(this));
         tvWeatherStatus = findViewById(R.id.tv_weather_status);
+        // A tap on the status line tries again after a missing fix or a failed request.
+        tvWeatherStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForecast();
+            }
+        });
+        apiDarkSkyDaily = new Retrofit.Builder()
+                .baseUrl(Constant.URL_DARK_SKY)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiDarkSkyDaily.class);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load runs here, right after onCreate; each later return to the screen tries
+        // again while the days are not on screen yet.
+        loadForecast();
+    }
+
+    // Asks for the forecast unless it is already shown or a request is still running. Without a
+    // fix the status says so, no request is sent and the next tap or resume asks again.
+    private void loadForecast() {
+        if (forecastShown || pendingCall != null) {
+            return;
+        }
         Location location = new LocationService(this).getLocation();
         if (location == null) {
             tvWeatherStatus.setText(R.string.waiting_for_location);
             return;
         }
         tvWeatherStatus.setText(R.string.loading_forecast);
-        ApiDarkSkyDaily apiDarkSkyDaily = new Retrofit.Builder()
-                .baseUrl(Constant.URL_DARK_SKY)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiDarkSkyDaily.class);
         // Locale.US keeps the decimal point a dot, so the path stays two numbers split by one
         // comma even where the default locale writes decimal commas. %f gives six decimals, for
         // example 51.500700,-0.124600.
         String locationString = String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
         // The adapter prints the numbers as °C, so the forecast is asked for in SI units.
-        apiDarkSkyDaily.getForeCastDaily(locationString, "si", "currently,minutely,hourly,alerts,flags").enqueue(new Callback<ForecastDailyModel>() {
+        pendingCall = apiDarkSkyDaily.getForeCastDaily(locationString, "si", "currently,minutely,hourly,alerts,flags");
+        pendingCall.enqueue(new Callback<ForecastDailyModel>() {
             @Override
             public void onResponse(Call<ForecastDailyModel> call, Response<ForecastDailyModel> response) {
+                // Cleared first, so a bad answer can be retried like a network error.
+                pendingCall = null;
                 // A non-2xx status, an empty body or an answer without a daily block all count as
                 // failure, so getData() below is never reached on a null.
                 if (!response.isSuccessful() || response.body() == null || response.body().getDaily() == null) {
@@ -75,12 +107,14 @@
                 boolean checkFarenheit = Constant.IMPERIAL.equals(Constant.getSetting(WeatherAllDayScreen.this, Constant.UNIT_MEASURE));
                 rvWeatherAllDay.setAdapter(new ForeCastAdapter(response.body().getDaily().getData(), WeatherAllDayScreen.this, checkFarenheit));
                 tvWeatherStatus.setVisibility(View.GONE);
+                forecastShown = true;
             }
 
             // Retrofit calls this for a network error or a body Gson can't parse; the status line
             // stays visible with the failure text.
             @Override
             public void onFailure(Call<ForecastDailyModel> call, Throwable t) {
+                pendingCall = null;
                 tvWeatherStatus.setText(R.string.forecast_failed);
             }
         });
